After a successful payment, the result page fetches an order summary. If that fetch fails, the page shows a brief toast and closes itself, so someone who has just paid loses the confirmation and the button to the order over a passing network problem. The success page should stay open when the summary cannot be loaded, show the same error text, and let the user either try again or carry on without the summary. A user who declines should not be asked again on that page, even after the screen is recreated. The failed-payment page stays as it is.

The trouble sits in the failure branch of the summary response. When `isPass` is false, the page shows a toast with the server message or the fallback 获取订单详情失败, then calls `finish()`. The payment has already succeeded by then: the branch that starts the fetch belongs to the success page, and the other branch only shows `errorMsg`. So a secondary request decides whether the user gets to see the confirmation of the primary one.

That is the wrong dependency. The summary only adds detail, and the same callback already treats a passing response with a null `model` as acceptable: it keeps the VIP section hidden and returns with the page open. A failed request leaves the page with no less than that. Closing is therefore harsher than the situation calls for, and it also takes away the go-order button, which is the most useful thing left to someone who has paid.

The smallest fix is to delete `finish()` and keep the toast. That saves the confirmation, but the toast disappears and leaves no way to ask for the summary again short of recreating the screen. I want the failure to come with a choice, so I replace the toast with a dialog carrying the same text and two buttons, 重试 and 关闭. A retry control in the layout would also do, but it needs a new view and resource identifiers, and the platform's `AlertDialog` does the job without touching the layout.

An automatic retry is the other candidate. I decide against it because I have no basis here for a delay or an attempt limit, and repeated loading would get in the way of a user who only wants to move on. Leaving the choice to the user sends one request per tap and needs no timer. Retrying simply calls `loadOrderSuccess()`, the method that makes the first request, so both attempts go through the same loading indicator and the same callback. If the second attempt fails too, the dialog comes back with its message.

Declining needs some care. The user can press 关闭 or use the back key while the dialog is up, and both should mean the same thing. I make the negative button call `cancel()` on the dialog and record the decision in the cancel listener only, so there is one path for it. Touching outside the dialog would also cancel it by default, and a stray touch is a poor way to give up the summary, so I switch that off with `setCanceledOnTouchOutside(false)`.

The decision then has to outlive the activity instance. Today `onContentReady` on the success page always starts the fetch, so after a rotation a user who has already declined would wait through another request and might face the same dialog again. I keep a boolean, `summaryDeclined`, write it in `onSaveInstanceState` under `summary_declined`, and read it back in `onCreate`. When it is true, the success page comes up without starting the request.

The place where it is read matters. `onContentReady` is probably triggered from `setContentView`, which would explain why the extras are read ahead of that call. I restore the flag in the same stretch, just before `setContentView`, so that it is settled by the time the page decides whether to load. A null `savedInstanceState`, as on a first launch, gives false, and the fetch starts as it does today.

A dialog brings a risk that a toast does not have: it needs a live window. The user can leave while the request is running, or the screen can be recreated, and the answer then reaches an old instance. `ApiCallback` takes the activity, so it may already drop such answers, but that still has to be checked, and I prefer not to rely on it. `showSummaryFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second test is needed because a rotation destroys the instance without finishing it. `isDestroyed()` requires API level 17, which the app's minimum probably covers, though that should be confirmed.

The reverse case is a dialog that is still open when the activity goes away, which would leak its window. I hold the dialog in a field and dismiss it in `onDestroy`. Dismissing is not cancelling, so the listener does not run and the flag stays false. A user who rotates with the question still unanswered therefore gets a fresh request on the new instance, which is right, because they have not declined anything.

Take a response with `isPass` false where the text resolves to 获取订单详情失败. Under the present lines the user sees that text in a toast and the activity finishes. Under the new lines the success page stays, and the dialog shows the same text. Tapping 重试 starts another request; if that one passes with a null `model`, the page remains with the VIP section hidden. Tapping 关闭 sets `summaryDeclined` to true and leaves the confirmation in place.

Now rotate the screen after 关闭. The saved bundle holds `summary_declined` as true, `onCreate` restores it, and `onContentReady` hides the VIP section and stops there. With the present lines, any recreated success page calls `loadOrderSuccess()` again. If the saved value is false, because the summary loaded normally or the dialog was still open, the new lines also fetch again, so only a declined page behaves differently in this respect.

For callers, the intent factories and their extras are unchanged. `OrderConfirmActivity` launches the success page with `createPaySuccessIntent(...).start()` and builds the failure page with `createPayFailIntent`, and both keep working as written. What differs is that a success page no longer closes by itself after a failed summary, so the user leaves it through its own buttons or the back key. I make both lifecycle overrides public, matching `onCreate`, which also compiles if the base class has widened them. The opening comment and the one in the callback that says a failed summary closes the page have to be corrected as well.

Tests should pin down that a failed response leaves the activity unfinished with the dialog showing the message, that 重试 issues a second request with the same `payRecordId`, and that both 关闭 and the back key record the refusal. Recreating the activity after a refusal should issue no request, while recreating it with the dialog open should issue one. A failure that arrives after the activity is finished or destroyed should show nothing and not throw. One more check on the failed-payment page should confirm that it still shows `errorMsg` and starts no fetch.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment in one of two modes, chosen by the "pay_result" extra that
  * createPaySuccessIntent or createPayFailIntent writes and onCreate reads. onContentReady hides
  * the block for the other mode. On success it hides the VIP section and calls loadOrderSuccess,
- * which fetches a summary keyed by the pay record id. On failure it shows the error text. The
+ * which fetches a summary keyed by the pay record id. If that fetch fails the page stays open and
+ * offers a retry until the user declines it. On a failed payment it shows the error text. The
  * go-order button opens the order detail and returns RESULT_OK; the go-back button finishes
  * without setting a result.
  */
@@ -11,7 +12,9 @@
 import app.api.ApiCallback;
 import app.api.MallApi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private ViewHolder viewHelper;
 
+    /**
+     * True once the user has chosen to go on without the summary; kept when the page is recreated.
+     */
+    private boolean summaryDeclined;
+    private AlertDialog summaryFailureDialog;
+
     @OnClick(R.id.b2c_order_pay_go_order_btn)
     void click_b2c_order_pay_go_order_btn() {
         B2COrderDetailActivity.buildIntent(this, orderId).start();
@@ -70,7 +79,9 @@
             // response below.
             viewHelper.setGone(R.id.b2c_order_pay_success_open_vip_layout,true);
             viewHelper.setText(R.id.b2c_order_pay_success_open_vip_date,"");
-            loadOrderSuccess();
+            if(!summaryDeclined) {
+                loadOrderSuccess();
+            }
         } else {
             viewHelper.setTextOrHide(R.id.b2c_order_pay_error_text, errorMsg);
         }
@@ -82,10 +93,9 @@
             @Override
             public void onResponse(boolean isPass, String message, OrderDetailSuccessModel model) {
                 getPageDelegate().showLoading(null);
-                // Unlike a load failure on the logistics page, a failed summary closes this page.
+                // The payment has already gone through, so a failed summary leaves this page open.
                 if(!isPass) {
-                    getPageDelegate().showToast(getMessage(message, "获取订单详情失败"));
-                    finish();
+                    showSummaryFailure(getMessage(message, "获取订单详情失败"));
                     return;
                 } else if(model == null) {
                     viewHelper.setGone(R.id.b2c_order_pay_success_open_vip_layout,true);
@@ -100,6 +110,42 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the summary could not be loaded and lets them fetch it again or go on
+     * without it.
+     */
+    private void showSummaryFailure(String message) {
+        // The response can arrive after the page is gone, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        summaryFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderSuccess();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        summaryDeclined = true;
+                    }
+                })
+                .create();
+        summaryFailureDialog.setCanceledOnTouchOutside(false);
+        summaryFailureDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +154,26 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         errorMsg = getIntent().getStringExtra("error_msg");
         payRecordId = getIntent().getStringExtra("pay_record_id");
+        // Restored before the content view is set, like the extras, because onContentReady uses it.
+        summaryDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean("summary_declined", false);
         setContentView(R.layout.b2c_order_pay_result_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("summary_declined", summaryDeclined);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not declining: a recreated page fetches the summary again.
+        if(summaryFailureDialog != null) {
+            summaryFailureDialog.dismiss();
+            summaryFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static ActivityIntent createPaySuccessIntent(Context context, int orderId, String payRecordId, float payMoney) {
